The developer screen shows the app version, device IDs, push token, user, language, country, premium state and URL parameters. These are the values someone needs to paste into a support mail or bug report, but the screen offers no way to copy them. Copying the push token or URL parameters by hand invites mistakes. A single tap on the info text should copy the whole block, exactly as shown, to the clipboard, with a short confirmation. What the screen displays should stay the same.

Right now `onViewCreated` builds one long string from the version name, the static `BaseValues` fields, the `fcm_token` preference and `baseValues.getUrlParameters()`. It passes that string straight into `developerInfo.setText(...)` and does nothing else with the view. No listener is attached, so a tap on the text does nothing. The class javadoc says the screen is there "for reading and copying", but the code only supports reading.

The useful unit to copy is the whole block. A support conversation needs all of it together, and the push token and URL parameters are long, opaque strings nobody should retype.

So I want a tap on `developerInfo` to put exactly the displayed text on the clipboard as plain text and confirm with a short toast. To guarantee that the copied text and the shown text cannot drift apart, I will build the string once into a local `info` variable. That same variable goes to `setText` and to the copy action. The concatenation itself stays character for character as it is, so what appears on screen does not change.

There are two other options. Making the text selectable would only allow partial selection of a long multi-line block, which is fiddly. The layout may also already set selectability, so I won't touch it from here. A share intent is heavier than the need, and it would move the data out through whatever app the user picks. A clipboard copy is the smallest thing that matches "copying".

I'll use a click listener rather than a long-click listener, because a long press may already be taken by text selection if the layout makes the view selectable. The listener is an anonymous `View.OnClickListener` instead of a lambda, so I don't depend on the module's Java language level. It captures `info`, which has to be `final` for that.

The copy itself goes into a small private helper, `copyToClipboard(String)`. It gets the activity as a `Context`, looks up `Context.CLIPBOARD_SERVICE`, and sets a primary clip made with `ClipData.newPlainText("Developer info", text)`. Then it shows a `Toast` saying "Developer info copied". Edge cases: a click can arrive just as the fragment detaches, so `getActivity()` may return null, and the helper returns quietly in that case. `getSystemService` can return null, so I check that too rather than crash a developer screen. The label passed to `newPlainText` is only a description for the system and never reaches any server. The toast text is hard-coded like the other labels in this method.

Beyond the listener and the helper, a few other things need to change. I need imports for `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`. The header comment needs one sentence saying a tap copies the block, because otherwise it describes the method as only filling the view. The comment about static fields being read from the class still holds, since the fields are read in the same way. The fallback `BaseValues` construction, the preferences lookup and the version lookup stay the same. Nothing in `NewSettingsFragment` changes: it still just instantiates `DeveloperFragment` with the empty constructor.

Here is an example. Suppose the package lookup throws and the token preference is missing. Then `versionName` is "" and `prefs.getString("fcm_token", "")` is "", so the view reads "App Version: " followed by "\nDevID: ", then the devid value, and so on down to the URL parameters. Today a tap on that text does nothing and the clipboard is untouched. With the change, the same text is shown, and a tap leaves the clipboard holding exactly that string, including the empty "App Version: " and "GCM_ID: " lines, with a toast confirming the copy. In a normal case where the version is, say, "2.3" and a token is stored, the clipboard starts with "App Version: 2.3\nDevID: " and contains the token after "GCM_ID: ", identical to the view.

A test should pin down three things. First, after `onViewCreated` the text view's text equals the primary clip's text once the view is clicked. Second, the clip is plain text labelled "Developer info". Third, a click after the fragment has detached does not throw. An instrumented or Robolectric test can read the clip back through `ClipboardManager.getPrimaryClip().getItemAt(0).getText()`, and can check that the displayed text is unchanged compared with building it the current way.

@@ -3,9 +3,12 @@
  * BaseValues fields, the stored "fcm_token" preference and the URL parameters built by a
  * BaseValues instance. onCreateView only inflates the layout, and onViewCreated does all the work.
  * It uses the host MainActivity's BaseValues and builds a fresh one when that cannot be had.
+ * A tap on the text copies the whole block, exactly as shown, to the clipboard.
  */
 package com.garrivia.chickenfree.OtherFragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -69,7 +73,7 @@
         // The static fields are read from the class itself, so they show whatever was last
         // assigned there even when baseValues is the fallback instance. Only the URL parameters
         // line uses the instance.
-        developerInfo.setText("App Version: " + versionName
+        final String info = "App Version: " + versionName
                 + "\nDevID: " + BaseValues.devid
                 + "\n_ID: " + BaseValues.cookBkId
                 + "\nGCM_ID: " + prefs.getString("fcm_token", "")
@@ -77,6 +81,28 @@
                 + "\nLanguage: " + BaseValues.selected_language
                 + "\nCountry: " + BaseValues.simcountry
                 + "\nPremium: " + BaseValues.premium
-                + "\nURL parameters: " + baseValues.getUrlParameters());
+                + "\nURL parameters: " + baseValues.getUrlParameters();
+        developerInfo.setText(info);
+        // A tap copies the same string that is shown, so it can be pasted into a support mail or
+        // bug report as it stands.
+        developerInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard(info);
+            }
+        });
+    }
+
+    /**
+     * Puts the given text on the system clipboard as plain text and confirms with a short toast.
+     * Does nothing when the fragment is no longer attached or the clipboard service is missing.
+     */
+    private void copyToClipboard(String text) {
+        Context context = getActivity();
+        if (context == null) return;
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("Developer info", text));
+        Toast.makeText(context, "Developer info copied", Toast.LENGTH_SHORT).show();
     }
 }
